Cancelling a layout build while its schematic is being written only hides the result. The background work carries on, finishes and compresses the schematic, and still saves it as the latest generated file, so a build the player gave up on can replace the file they had before. Cancelling should reach that background work too: if saving has not begun, the remaining work is skipped and the existing generated file stays as it is. A save already under way may complete. Cancelled builds should still report as they do now, and uncancelled builds should behave exactly as before.

The background half of this build runs as a single supplier on the io pool. It finishes the composed schematic, compresses it and passes the bytes to GeneratedFiles.writeLatest, all in one nested expression. Nothing in that expression looks at whether the build is still wanted. The only place a cancel matters is the completion, which returns when the stage is no longer WRITING, and by then the file has been saved. The comments there and in cancel say as much: the write is not stopped, and only its outcome is ignored.

That is a weak meaning for cancel. The visible part ends at once, because cancel sets the stage and message and calls finished, yet the lasting effect, a new generated file on disk, still happens. The write is addressed by the repository and the document name, so a second build of the same layout probably lands on the same file. The map screen and the piece tool both cancel builds and create new ones, so an abandoned write can probably overlap with its replacement's, and whichever finishes last decides what the file holds.

What I want is for cancel to leave a mark that the io task can read, and for the task to look at it before each expensive or lasting step. There are three such steps, and the boundaries between them are natural places to give up. I split the nested expression into finish, compress and write, with a check ahead of each. The check before the write is the one that protects the existing file. The other two save work, which matters most for a large layout.

I considered having the task read the stage field directly. It is a plain field that belongs to the client thread, and the io thread would have no guarantee of ever seeing the change. Making it volatile would work, but it would suggest that any thread may take part in the stage machine, which is not the design. A separate volatile boolean, set only by cancel and read only by the io task, keeps the crossing between threads narrow and easy to explain.

Keeping the CompletableFuture and calling cancel on it is the other obvious route. It does not do the job, because cancelling a CompletableFuture completes it exceptionally without interrupting a supplier that is already running. The compress and the write would go ahead just as they do now. Deleting the file after a cancelled write would be worse still, since the earlier contents would already be gone and a newer build might own the path by then.

To stop, the task throws CancellationException, which is unchecked and says what happened. The completion then runs with a failure, but it tests the stage before it unwraps any cause. Cancel sets the stage and the flag together on the client thread, and the completion body is handed to that thread through client.execute, so it finds CANCELLED and returns. The exception therefore never turns into a failure message or a warning, and finished is not called a second time. A real IOException is still wrapped in CompletionException as before.

Take a build cancelled while finish is running. Today compress runs next, then writeLatest saves the file, and the completion returns quietly with the new file in place. With the flag, finish returns, the next check sees true and throws, and neither compress nor writeLatest is called. The file on disk is whatever it was before. If the cancel arrives while the task is still queued on the pool, the first check throws and even finish is skipped.

Now take a cancel that arrives once writeLatest has been entered. The last check has already passed, so the write completes, and the completion ignores the path exactly as it does today. I accept that window. Breaking off a write halfway could risk a damaged file, and closing the gap fully would need support inside the writing code. The comments should state this limit plainly, so nobody reads cancel as a promise that the file is never touched.

Cancels in other stages need no special handling. Before the io task exists there is nobody to read the flag, and a build in the reading stage has already finished writing. The flag is never reset, which is fine because cancel is terminal. An early return in cancel when the build is no longer running means a finished build never sets it. A build that is not cancelled sees false at every check and makes the same three calls in the same order with the same arguments.

A test should hold the io task at a known point, cancel, release it, and assert that the generated file keeps its earlier bytes, that the stage is CANCELLED and that finished was called once. A second case should let a build run undisturbed and confirm that the file is written and reading begins. A third could make the write throw an IOException without a cancel and check that the file failure message still appears, since the exception handling moves along with the split steps.

@@ -7,7 +7,8 @@
  * complete, finishing, compressing and writing run on the io pool. The written file is then read
  * back on the client thread and shown. Every asynchronous callback first checks the stage, so
  * results that arrive after a failure or cancel are dropped, and each end state hands this build
- * to the finished callback.
+ * to the finished callback. A cancel during WRITING also stops the io task before its next step,
+ * so an abandoned build leaves the generated file alone unless the write itself has already begun.
  */
 package com.norlavio.neoforge.client;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
@@ -97,6 +99,11 @@
      * Text reported by progress once the build has failed or been cancelled.
      */
     private Component message = Component.empty();
+    /**
+     * Set by cancel on the client thread and read by the io task between its steps. It is volatile
+     * because it is the one piece of build state that both threads use while the task runs.
+     */
+    private volatile boolean abandoned;
 
     LayoutBuild(SchematicRepository repository, LayoutSession session, Consumer<LayoutBuild> finished) {
         // With no wanted check supplied, the result is always shown when it is ready.
@@ -261,20 +268,10 @@
         Minecraft client = Minecraft.getInstance();
         String name = document.name();
         CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        // Finishing and compressing run on the io pool, off the client thread.
-                        return GeneratedFiles.writeLatest(repository, name,
-                                LayoutSchematicWriter.compress(finishing.finish(generator)));
-                    } catch (IOException ex) {
-                        // The supplier cannot throw a checked IOException, so it is wrapped and
-                        // reaches whenComplete as the failure.
-                        throw new CompletionException(ex);
-                    }
-                }, Util.ioPool())
+                .supplyAsync(() -> writeFile(finishing, generator, name), Util.ioPool())
                 .whenComplete((latest, failure) -> client.execute(() -> {
-                    // A build cancelled or failed while the io task ran ignores the outcome, even
-                    // though the file has already been written.
+                    // A build cancelled or failed while the io task ran ignores the outcome. After
+                    // a cancel that is either the task giving up or a file whose write had begun.
                     if (stage != Stage.WRITING) {
                         return;
                     }
@@ -295,6 +292,33 @@
                     session.releaseData();
                     read(latest, name, revision, notices, owners);
                 }));
+    }
+
+    /**
+     * Finishes, compresses and writes the composed schematic; runs on the io pool, off the client
+     * thread. A cancelled build stops at the next step and does not replace the generated file.
+     */
+    private Path writeFile(LayoutComposer finishing, CompoundTag generator, String name) {
+        try {
+            stopIfAbandoned();
+            var schematic = finishing.finish(generator);
+            stopIfAbandoned();
+            var compressed = LayoutSchematicWriter.compress(schematic);
+            // The last check before the disk is touched; a write that has begun is completed.
+            stopIfAbandoned();
+            return GeneratedFiles.writeLatest(repository, name, compressed);
+        } catch (IOException ex) {
+            // The supplier cannot throw a checked IOException, so it is wrapped and reaches
+            // whenComplete as the failure.
+            throw new CompletionException(ex);
+        }
+    }
+
+    private void stopIfAbandoned() {
+        // Never reported as a failure: the completion finds CANCELLED before it looks at the cause.
+        if (abandoned) {
+            throw new CancellationException();
+        }
     }
 
     private void read(Path latest, String name, long revision, List<LayoutComposer.Notice> notices,
@@ -353,13 +377,15 @@
     }
 
     void cancel() {
-        // Has no effect once the build has reached DONE, FAILED or CANCELLED. A write still
-        // running on the io pool is not stopped, but its completion finds CANCELLED and returns.
+        // Has no effect once the build has reached DONE, FAILED or CANCELLED. A task on the io pool
+        // gives up before its next step; a file write that has already begun is not interrupted.
+        // Either way its completion finds CANCELLED and returns.
         if (!running()) {
             return;
         }
         waiting = null;
         stage = Stage.CANCELLED;
+        abandoned = true;
         composer = null;
         message = Component.translatable("norlavio.layout.build.cancelled");
         finished.accept(this);
